A study survey is shown after the delay the server sends, but only if a started or resumed activity exists at that exact moment. If the user has briefly left the app, or an activity transition is under way when the delay ends, the survey is dropped with no trace, even though the study was eligible and the server chose it. The survey should instead wait a short, bounded time for an activity to come back on screen and then appear. Only if none appears in that window should it be given up, and a log line should say so. Studies that find another study already on screen should still be skipped as today.

Today the "STUDY" branch of the trigger response parses the study inline inside the lambda passed to ApiRequests.triggerCampaign. It builds a SurveyDialogFragment and hands a Runnable to a DelayedRunnableTask with the server's delay. When the runnable fires, it calls getActiveActivity(context) once. If that returns null, the runnable does nothing and the study is lost for good. getActiveActivity only returns an activity whose lifecycle is STARTED or RESUMED. So a user who puts the app in the background during the delay, or is switching between two activities when the delay ends, never sees the survey. The trigger request has already been spent, and nothing signals that the survey was dropped.

The cause is that the show attempt is one-shot. Looking up the activity at show time rather than at response time is already the right choice, and the existing comment says so. What is missing is a second chance when that lookup fails for a reason that is likely to be temporary.

My plan is a bounded retry. When the delay ends and getActiveActivity returns null, I schedule another attempt a fixed interval later. I repeat this until either an activity is found or a retry budget runs out, and then I log that the study was dropped. I set the interval at 1000 ms and the budget at 30 retries, held in two private constants so the numbers have names. The first attempt happens when the server delay ends with 30 retries left. Each failed attempt schedules the next with one fewer. An attempt that finds no activity with zero retries left logs and stops. That makes at most 31 attempts, the last one 30 seconds after the delay ended.

For scheduling the retries I use a Handler on the main Looper with postDelayed, rather than chaining more DelayedRunnableTask instances. The delay passed to DelayedRunnableTask comes from the server, and its unit is whatever that task interprets it as. I do not want to guess that unit for a local constant. postDelayed takes milliseconds by definition. It also runs the retry on the main thread, which is where a fragment show belongs, and it avoids tying up a thread-pool worker for each wait. Handler and Looper come from android.os, which the file already uses for AsyncTask, so the only new imports are those two classes.

I considered an alternative: react to an activity resuming, through lifecycle callbacks, instead of polling. Plotline probably tracks the resumed activity that way already, since getResumedActivity exists. But hooking a pending survey into that mechanism means changing Plotline itself. I want this change to stay within the trigger path. A short poll at one-second granularity costs almost nothing and needs no cooperation from other classes.

The retry applies only to the missing-activity case. If an activity is found but getStudyShown() is true, another study dialog is already up. The study is dropped immediately, exactly as before. Retrying in that case would turn the shown flag into a queue and stack surveys one after another. That is a product decision this task does not make. The set-before-show and clear-on-IllegalStateException handling of the flag stays exactly as it is. After such a failure the study is not retried either, which matches today's behaviour.

A given context is still never replaced by the resumed activity; getActiveActivity keeps that rule. With a given context whose activity is merely stopped, the retries keep checking that same activity. If the user returns to it within the window, the survey shows there. If that activity is destroyed, every retry sees DESTROYED, gets null, and the study is dropped after the budget runs out. That is the same end result as today, only 30 seconds later. With a null context, each retry re-reads the currently resumed activity, so a user who comes back to a different screen still gets the survey on it.

Two studies that are both waiting behave sensibly. Whichever retry first finds an activity sets the shown flag and shows its survey. The other one then finds the flag set and is dropped, just as two overlapping delays would resolve today.

While I am in this branch I also move the study parsing out of the lambda into a private method that takes the studyData object and the context and declares JSONException. The STUDY case then shrinks to one call followed by break. The switch now reads the same for both campaign types. The retry logic lives in a second private method that calls itself through the handler rather than as a nested anonymous class. Exception behaviour does not change. The method throws JSONException, the lambda's existing catch prints it, and nothing is shown. That covers a missing studyId, showThankYouScreen, questions or delay, and a missing thankYouScreenText when the screen is on. The early return for an empty question list now leaves that method instead of the callback. Nothing follows the switch inside the try, so the effect is identical, and I reword the comment that spoke of leaving the response callback.

Comments need updating in three places. The header comment should say that a study survey is shown after a delay and retried for a short while when nothing is on screen. The getActiveActivity comment should note that a null result is not final for study surveys. The old inline comments about looking the activity up at show time and about the shown flag move with the code they describe.

Example one: the server returns a study with delay 5 and three questions, and the user switches to another app before the delay ends and comes back 8 seconds after it ends. Today the single show attempt finds no STARTED or RESUMED activity, the runnable returns, and the survey never appears. With the retry, attempts at 1-second intervals keep getting null until the user is back. The first attempt after the return finds the activity, setStudyShown(true) is called, and the dialog is shown with tag "Study".

Example two: the same study, but the user stays away for a minute. Today it is dropped silently at the end of the delay. Now 31 attempts fail, the last 30 seconds after the delay, and the log shows the study id followed by a message that it was dropped because no activity was active. The shown flag is never touched, so a later study can still appear.

A test should pin down four things. First, a study whose first lookup finds no active activity but whose second does is shown exactly once. Second, a study that never finds one is dropped after the budget, with the shown flag still false. Third, when an activity is found but the shown flag is already true, no retry is scheduled at all. Fourth, a study with an empty question list or a missing delay schedules nothing. Running the main looper forward in steps of the retry interval makes the timing checkable without real waits.

@@ -3,7 +3,8 @@
  * matching composite events, advances any running flow, reports metrics, and saves the names
  * locally. It then collects the flows and studies triggered by any of those names and checks their
  * eligibility asynchronously. Eligible ids go to a server trigger request, whose response either
- * loads and shows flow steps or shows a study survey after a delay. All campaign state lives in
+ * loads and shows flow steps or shows a study survey after a delay, retrying for a short while
+ * when no activity is on screen at that moment. All campaign state lives in
  * the stores of the shared Plotline instance, and the calls always run in the order trackEvent,
  * checkEligibility, triggerCampaigns, each later stage running from a callback.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +42,11 @@
 import so.plotline.insights.Tasks.DelayedRunnableTask;
 
 public class EventTrigger {
+    // A study whose delay ends while no activity is started or resumed is tried again at this
+    // interval, at most this many times, before it is dropped.
+    private static final int STUDY_SHOW_RETRY_INTERVAL_MS = 1000;
+    private static final int STUDY_SHOW_MAX_RETRIES = 30;
+
     /**
      * context may be null; it is only used to find an activity to show UI in, with the currently
      * resumed activity as the fallback.
@@ -239,58 +247,9 @@
                             Plotline.getInstance().getFlowStore().showNextStep(context, compositeEvents);
                             break;
                         case "STUDY":
-                            JSONObject studyObj = data.getJSONObject("studyData");
-                            final String studyID = studyObj.getString("studyId");
-                            Boolean showThankYouScreen = studyObj.getBoolean("showThankYouScreen");
-                            // This default text applies when showThankYouScreen is false; when it
-                            // is true, thankYouScreenText must be present or getString throws and
+                            // A JSONException from a missing field lands in the catch below and
                             // nothing is shown.
-                            String thankYouScreenText = "Thanks for your input!";
-                            if (showThankYouScreen) {
-                                thankYouScreenText = studyObj.getString("thankYouScreenText");
-                            }
-                            JSONArray questionsJSON = studyObj.getJSONArray("questions");
-                            final List<Question> questions = Question.parseQuestions(questionsJSON);
-                            // If there are no questions, return
-                            if (questions.size() == 0) {
-                                // The return leaves the response callback, so a study without
-                                // questions shows nothing.
-                                return;
-                            }
-
-                            Boolean hidePlotline = false;
-                            // hidePlotline is optional and counts only when present and true.
-                            if (studyObj.has("hidePlotline") && studyObj.getBoolean("hidePlotline")) {
-                                hidePlotline = true;
-                            }
-
-                            // delay is required; a missing value throws JSONException and nothing
-                            // is shown.
-                            int delay = studyObj.getInt("delay");
-                            final SurveyDialogFragment surveyDialog = SurveyDialogFragment.newInstance(studyID, questions, showThankYouScreen, thankYouScreenText, hidePlotline);
-                            new DelayedRunnableTask(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The activity is looked up after the delay rather
-                                            // than when the response arrives, so it reflects what
-                                            // is on screen at show time.
-                                            final FragmentActivity activity = getActiveActivity(context);
-                                            // The shown flag allows only one study dialog; it is
-                                            // set before showing and cleared again if the show
-                                            // fails.
-                                            if (activity != null && Plotline.getInstance().getStudyShown() == false) {
-                                                try {
-                                                    Plotline.getInstance().setStudyShown(true);
-                                                    surveyDialog.show(activity.getSupportFragmentManager(), "Study");
-                                                } catch (IllegalStateException e) {
-                                                    Plotline.getInstance().setStudyShown(false);
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    },
-                                    delay).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            showStudy(data.getJSONObject("studyData"), context);
                             break;
                     }
 
@@ -298,6 +257,80 @@
                     e.printStackTrace();
                 }
         });
+    }
+
+    /**
+     * Parses a study returned by a trigger request and schedules its survey after the study's
+     * delay.
+     */
+    private static void showStudy(JSONObject studyObj, final Context context) throws JSONException {
+        final String studyID = studyObj.getString("studyId");
+        Boolean showThankYouScreen = studyObj.getBoolean("showThankYouScreen");
+        // This default text applies when showThankYouScreen is false; when it is true,
+        // thankYouScreenText must be present or getString throws and nothing is shown.
+        String thankYouScreenText = "Thanks for your input!";
+        if (showThankYouScreen) {
+            thankYouScreenText = studyObj.getString("thankYouScreenText");
+        }
+        JSONArray questionsJSON = studyObj.getJSONArray("questions");
+        final List<Question> questions = Question.parseQuestions(questionsJSON);
+        // If there are no questions, return, so a study without questions shows nothing.
+        if (questions.size() == 0) {
+            return;
+        }
+
+        Boolean hidePlotline = false;
+        // hidePlotline is optional and counts only when present and true.
+        if (studyObj.has("hidePlotline") && studyObj.getBoolean("hidePlotline")) {
+            hidePlotline = true;
+        }
+
+        // delay is required; a missing value throws JSONException and nothing is shown.
+        int delay = studyObj.getInt("delay");
+        final SurveyDialogFragment surveyDialog = SurveyDialogFragment.newInstance(studyID, questions, showThankYouScreen, thankYouScreenText, hidePlotline);
+        new DelayedRunnableTask(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showStudyWhenActive(surveyDialog, studyID, context, STUDY_SHOW_MAX_RETRIES);
+                    }
+                },
+                delay).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the survey in the active activity. When no started or resumed activity exists, for
+     * example while the app is in the background, the attempt is repeated on the main thread every
+     * STUDY_SHOW_RETRY_INTERVAL_MS until retriesLeft runs out, and the study is then dropped.
+     */
+    private static void showStudyWhenActive(final SurveyDialogFragment surveyDialog, final String studyID, final Context context, final int retriesLeft) {
+        // The activity is looked up on every attempt rather than when the response arrives, so it
+        // reflects what is on screen at show time.
+        final FragmentActivity activity = getActiveActivity(context);
+        if (activity == null) {
+            if (retriesLeft <= 0) {
+                Logger.log("Study " + studyID + " dropped, no active activity");
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showStudyWhenActive(surveyDialog, studyID, context, retriesLeft - 1);
+                }
+            }, STUDY_SHOW_RETRY_INTERVAL_MS);
+            return;
+        }
+        // The shown flag allows only one study dialog; a study that finds it set is dropped without
+        // retrying. It is set before showing and cleared again if the show fails.
+        if (Plotline.getInstance().getStudyShown() == false) {
+            try {
+                Plotline.getInstance().setStudyShown(true);
+                surveyDialog.show(activity.getSupportFragmentManager(), "Study");
+            } catch (IllegalStateException e) {
+                Plotline.getInstance().setStudyShown(false);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -318,7 +351,8 @@
     /**
      * A given context is never replaced by the resumed activity, even if it does not lead to an
      * activity. Only a STARTED or RESUMED activity is returned, so UI is never shown into a
-     * stopped or destroyed one.
+     * stopped or destroyed one. For a study survey a null result is not final: the lookup is
+     * repeated for a bounded time before the survey is dropped.
      */
     public static FragmentActivity getActiveActivity(Context givenContext) {
         FragmentActivity activity = null;
